Clients of the ungrouped-books listing have to send two parameters, sortBy and sortOrder, to choose an ordering. Any other parameter is ignored, so a request like sort=title:asc silently falls back to the default "custom"/"desc" order. Please accept a single sort parameter, written as "key" or "key:order", as a shorthand. Explicit sortBy and sortOrder should still win, and existing requests must behave exactly as before.

Today the handler reads sortBy and sortOrder on their own. When either is null or empty, TextUtils.isEmpty triggers the fallback to "custom" or "desc". Each value then goes through String.valueOf and on to getUngroupedBooks unchanged. No other query parameter has any effect on sorting. A client that wants a non-default order has to spell out both names. A compact sort=title:asc, a common style for list endpoints, is dropped without any error, and the client gets the default order back.

I want one optional parameter, sort, holding the key and optionally the order after the first colon. It is read once, before the sortBy block, and split into two local candidates. Each of the two existing fallbacks gains one step in front of it. If the explicit parameter is empty, take the matching part of sort. If that is also empty, use the old literal default. This keeps the change inside the two sort blocks. The int parsing for page and pageSize is untouched, so a bad page still throws ParamValidateException before any sort text is read, as the comment there says. I do not validate or normalise the parts. The handler already forwards any non-empty sortBy and sortOrder verbatim, and the shorthand should behave like the long form rather than add a second set of rules. A separate handler or a change to the controller signature would be heavier and is not needed, because the controller already takes the two strings.

Precedence and splitting need care. Only the first colon splits, so "a:b:c" gives sortBy "a" and sortOrder "b:c", which is forwarded as is, just like an explicit odd sortOrder. "title:" leaves an empty order part, so sortOrder falls through to "desc". ":asc" leaves an empty key, so sortBy becomes "custom" with order "asc". A sort value without a colon sets only the key. Because the explicit parameters are checked first, sortBy=author&sort=title:asc gives "author" and "asc". When sort is absent, both candidates stay null, TextUtils.isEmpty treats them as empty, and the old defaults apply unchanged. The header comment describes the fallbacks as going straight to "custom" and "desc", so it needs to mention the shorthand step. The comment on the final call, about an empty query string, stays true.

Some examples. A request with only sort=title:asc currently reaches getUngroupedBooks(1, 20, "custom", "desc"). Afterwards it reaches getUngroupedBooks(1, 20, "title", "asc"). A request with sort=title&sortOrder=asc gives "title" and "asc". An empty query string still gives (1, 20, "custom", "desc") in both cases.

A test should cover these cases: the shorthand with and without an order part, explicit parameters overriding each half of it, empty halves falling back to the defaults, and the absence of sort producing today's call exactly.

@@ -1,7 +1,9 @@
 /*
  * Maps one AndServer request onto BookController.getUngroupedBooks using the query parameters
- * page, pageSize, sortBy and sortOrder. When any of them is absent or empty, it falls back to 1,
- * 20, "custom" or "desc" respectively. page and pageSize must parse as ints, or the request fails
+ * page, pageSize, sortBy and sortOrder, plus an optional shorthand sort written as "key" or
+ * "key:order". When any of the four is absent or empty, it falls back to 1, 20, "custom" or
+ * "desc" respectively, except that sortBy and sortOrder first take the matching part of sort.
+ * page and pageSize must parse as ints, or the request fails
  * with ParamValidateException before the controller runs, while the two sort values are passed on
  * as given. The host stored by the constructor is cast to BookController on each request, and its
  * string result is wrapped in an ObjectView.
@@ -90,7 +92,25 @@
             throw new ParamValidateException(ce);
         }
 
+        // "sort" is a shorthand for both sort values, written as "key" or "key:order", for example
+        // "title:asc". Only the first colon splits; explicit sortBy and sortOrder take precedence.
+        String requestParamSort = httpRequest.getParameter("sort");
+        String shorthandSortBy = null;
+        String shorthandSortOrder = null;
+        if (!TextUtils.isEmpty(requestParamSort)) {
+            int separator = requestParamSort.indexOf(':');
+            if (separator < 0) {
+                shorthandSortBy = requestParamSort;
+            } else {
+                shorthandSortBy = requestParamSort.substring(0, separator);
+                shorthandSortOrder = requestParamSort.substring(separator + 1);
+            }
+        }
+
         String requestParamSortBy = httpRequest.getParameter("sortBy");
+        if (TextUtils.isEmpty(requestParamSortBy)) {
+            requestParamSortBy = shorthandSortBy;
+        }
         if (TextUtils.isEmpty(requestParamSortBy)) {
             // Any non-empty sortBy text is kept as is; it is not checked against a set of allowed
             // keys here.
@@ -106,6 +126,9 @@
         }
 
         String requestParamSortOrder = httpRequest.getParameter("sortOrder");
+        if (TextUtils.isEmpty(requestParamSortOrder)) {
+            requestParamSortOrder = shorthandSortOrder;
+        }
         if (TextUtils.isEmpty(requestParamSortOrder)) {
             // sortOrder is not limited to "asc" or "desc" here; "ASC" or any other non-empty text
             // is forwarded exactly.
